Menu rows drawn by DropDownRowItem do not convey their state properly. The documentation promises brighter text on a highlighted row, yet every enabled row gets the same white text. A disabled row greys its text but leaves its icon at full strength, and assistive technology is never told which row is checked.

Make rows whose check flag resolves to false visibly dimmer than checked ones, fade the icon of a disabled row, and expose the checked or unchecked state to accessibility services. Rows without any flag must keep their present look and announce no such state.

DropDownRowItem already resolves one flag from highlighted, isChecked and checked, but uses it for only one thing: whether the icon is drawn or replaced by a Spacer. The KDoc claims more, namely that the text of a highlighted row is drawn brighter. The colour passed to MediumText contradicts that, because it is Color.White for every enabled row and Color.Gray for every disabled one, and the comment above the call even says that the colour depends only on enabled.

Two related gaps sit beside this one. The Icon call passes iconTint unchanged, so a disabled row shows a grey text next to an icon at full strength. The Icon also has a null contentDescription, and the DropdownMenuItem call passes only onClick and enabled. A screen reader therefore gets nothing from this function about which row is checked. I treat the three gaps as one piece of work, because each is a place where the state of the row is known but not conveyed.

For the text, checked rows cannot become brighter, since they are already white. The contrast has to come from the other side, so a row whose flag resolves to false takes Color.LightGray. Disabled still wins over everything and gives Color.Gray, which keeps an unavailable row darker than one that is merely unchecked. I put these three cases into a small function, rowTextColor, because a nested if inside the MediumText arguments would be harder to read.

I considered letting only highlighted affect the colour, since the KDoc uses that word. However, the function treats the three parameters as aliases with a fixed precedence, and giving one of them a private meaning would break that. With all three feeding one colour rule, a caller can use whichever name it prefers and get the same row.

The row with no flag needs care. Today the elvis chain ends in true, so such a row shows its icon and has white text, and that must stay. For accessibility, though, it would be wrong to announce an ordinary command as selected. The default of true therefore cannot be the value that semantics sees. I keep the nullable result as checkFlag and derive selected from it with the same default, so drawing uses selected and semantics uses checkFlag. The order of precedence does not change.

For semantics I set the selected property on the modifier of the DropdownMenuItem, and only when checkFlag is not null. A toggleable state would suit a checkbox, but these rows are also described as highlighted, and selected fits both uses. Replacing the click handling with a selectable modifier would compete with the onClick that DropdownMenuItem already takes, so adding only the property is the smaller step.

For the disabled icon I prefer fading the drawn result over replacing the tint with Color.Gray. A caller may pass a coloured iconTint, or Color.Unspecified to keep the colours of a multicoloured drawable, and a grey tint would flatten either of them. An alpha modifier of 0.5 keeps the hue and works for both. With the default white tint on a dark menu this should land close to the grey text, though the menu background is something I still have to check. An enabled row gets an alpha of 1, so its icon is drawn as before.

Take an enabled row with highlighted = false and an icon. At present it has an empty icon slot and Color.White text, the same text colour as its highlighted neighbour. Afterwards the slot is still empty, the text is Color.LightGray, and the row reports selected = false. Now take isChecked = true with enabled = false. At present its text is Color.Gray and its icon has the full iconTint. Afterwards the text is still Color.Gray, the icon is drawn at half opacity, and the row reports selected = true.

Tests should pin down the text colour for the combinations of enabled and selected, including that a disabled row is Color.Gray whether or not it is checked. A UI test should confirm that a row with a true flag is selected, that one with a false flag is not, and that a row without a flag carries no selected property at all. The conflicting case isChecked = false with checked = true is worth keeping too, and it must now give an unselected row with the dimmer text. The KDoc and both comments about the flag and the colour need rewording, since they would otherwise describe the old rule.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.StringResource
@@ -24,7 +27,9 @@
  * A menu row: an icon and a text. The callers name the text (textResId, label, title, titleRes,
  * itemTitle, itemTitleRes), the icon (iconResId, icon, imageVector) and the check (highlighted,
  * isChecked, checked) in their own words; a check mark icon shows only on the checked row, and
- * the text of a highlighted row is drawn brighter.
+ * the text of a checked or highlighted row is drawn brighter than that of an unchecked one.
+ * A disabled row has a gray text and a faded icon. A row that is given a check flag also reports
+ * it to accessibility services; a row without one is a plain command and reports nothing.
  */
 @Composable
 fun DropDownRowItem(
@@ -46,16 +51,30 @@
     checked: Boolean? = null,
     onClick: () -> Unit,
 ) {
-    // The first non-null of the three wins, and none given means true. For example,
-    // isChecked=false with checked=true gives false, while a row with no flag always shows its
-    // icon.
-    val selected = highlighted ?: isChecked ?: checked ?: true
-    DropdownMenuItem(onClick = onClick, enabled = enabled) {
+    // The first non-null of the three wins. For example, isChecked=false with checked=true gives
+    // false. It stays null when no flag is given, so that semantics can tell a plain command from
+    // a checked row.
+    val checkFlag = highlighted ?: isChecked ?: checked
+    // For drawing, no flag means true: such a row always shows its icon and the bright text.
+    val selected = checkFlag ?: true
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.checkSemantics(checkFlag),
+        enabled = enabled
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon uses the same precedence: iconResId, then icon, then imageVector.
             val iconRes = iconResId ?: icon ?: imageVector
             if (iconRes != null && selected) {
-                Icon(painterResource(iconRes), contentDescription = null, tint = iconTint, modifier = Modifier.size(iconSize.dp))
+                // Fading instead of a gray tint keeps the hue of a colored icon.
+                Icon(
+                    painterResource(iconRes),
+                    contentDescription = null,
+                    tint = iconTint,
+                    modifier = Modifier
+                        .size(iconSize.dp)
+                        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+                )
             } else {
                 // An empty slot the size of the icon keeps the texts aligned between checked and
                 // unchecked rows.
@@ -63,13 +82,27 @@
             }
             Spacer(Modifier.width(marginBeforeText.dp))
             // Resource text is taken from textResId, then titleRes, then itemTitleRes; plain text
-            // from label, then title, then itemTitle. The color depends only on enabled.
+            // from label, then title, then itemTitle. The color follows enabled and the check flag.
             MediumText(
                 textResId = textResId ?: titleRes ?: itemTitleRes,
                 text = label ?: title ?: itemTitle,
                 fontSize = 14,
-                color = if (enabled) Color.White else Color.Gray
+                color = rowTextColor(enabled, selected)
             )
         }
     }
 }
+
+/** Opacity of the icon in a disabled row. */
+private const val DISABLED_ICON_ALPHA = 0.5f
+
+/** Disabled wins over the check flag, so an unavailable row is always the darkest. */
+private fun rowTextColor(enabled: Boolean, selected: Boolean): Color = when {
+    !enabled -> Color.Gray
+    selected -> Color.White
+    else -> Color.LightGray
+}
+
+/** Reports [checkFlag] to accessibility services, or nothing when the row has no flag. */
+private fun Modifier.checkSemantics(checkFlag: Boolean?): Modifier =
+    if (checkFlag == null) this else semantics { selected = checkFlag }
